A season and a filter can only be chosen by position, so code that knows which category it wants has to work out both positions itself and know how many default filters come first. Choosing a season first also loads its opening filter needlessly. Let callers go straight to a category by its id, with a single load, and tell them when no loaded season has it.

Selection here is purely positional. The present callers pass an index to selectSeason or selectFilter, which suits a list the user clicks in, but not code that holds a category id. Such code has to find the season that owns the category, find the category's place inside it, and then add the default filters that sit ahead of the season's own categories. That offset exists only as a bare 3 in selectSeason, explained by a comment, so every outside caller would have to repeat it.

Chaining the two existing methods also costs something. selectSeason always puts the filter index on the first own category, or on 0 when there are none, and then calls loadSelectedFilter. Say season 0 holds ids 10 and 11, season 1 holds 20, 21 and 22, and category 22 is wanted while season 0 is selected. Today selectSeason(1) sets the filter index to 3, which is category 20, and starts loading it; only a following selectFilter(5) reaches 22, with another load. With selectCategory(22) the season index becomes 1, the filter index becomes 3 + 2 = 5, and loadSelectedFilter runs once.

I keep this beside selectSeason and write both indices before the single load, in the same order selectSeason uses: season first, then filter. A variant of selectSeason taking a filter position would also avoid the extra load, but would leave the search and the offset with the caller. The offset gets a name, DEFAULT_FILTER_COUNT, which selectSeason uses too, so the two methods cannot disagree about where own categories begin. Its value is still 3, so selectSeason behaves as it does now.

The selected season is searched before the others. If two seasons share a category id, the user should not be thrown into another season when the current one already has it. Otherwise the first season in list order wins. A season whose category list is null is skipped. When the seasons are not an OkResult, or no season has the id, the method returns false before writing anything, so for id 99 in the example both indices stay put and no load starts. Only own categories are matched: the default filters belong to no particular season and sit at fixed positions, so selectFilter already serves them well.

A test should pin down the example above, including that only one load is started, and the case where the id is present in both the selected season and an earlier one, which must keep the selected season. It should also check that an unknown id, and a call while seasons are still loading, return false and change neither index. A season with a null category list placed ahead of the matching one is worth covering too. One check on selectSeason landing on 3 with own categories and on 0 without them guards the shared constant.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class SeasonViewModel extends Q_2 {
+    /** Number of default filters placed ahead of a season's own categories. */
+    private static final int DEFAULT_FILTER_COUNT = 3;
+
     public final IptvCatalog dataSource;
     public final P4.x_2 dispatcher;
     public final Z_2 episodesState;
@@ -158,8 +161,46 @@
         // read it.
         this.selectedIndexState.m(null, Integer.valueOf(a.a_2.y(i3, 0, v4.l_2.P(list))));
         // skip the three default filters when the group has its own categories
-        this.filterIndexState.m(null, Integer.valueOf(!selectedEpisodes().isEmpty() ? 3 : 0));
+        this.filterIndexState.m(null, Integer.valueOf(!selectedEpisodes().isEmpty() ? DEFAULT_FILTER_COUNT : 0));
         loadSelectedFilter();
+    }
+
+    /**
+     * Selects the category with the given id together with the season that holds it, and loads it
+     * once. The selected season is searched first, then all seasons in order; the default filters
+     * are not matched. Returns false and changes nothing when seasons are not an OkResult or no
+     * season has the category.
+     */
+    public final boolean selectCategory(int categoryId) {
+        Object value = this.seasonsState.getValue();
+        OkResult okResult = value instanceof OkResult ? (OkResult) value : null;
+        List list = okResult != null ? (List) okResult.data : null;
+        if (list == null) {
+            return false;
+        }
+        int season = ((Number) this.selectedIndexState.getValue()).intValue();
+        int position = indexOfCategory(selectedEpisodes(), categoryId);
+        for (int i = 0; position < 0 && i < list.size(); i++) {
+            List categories = ((Group) list.get(i)).getCategories();
+            season = i;
+            position = categories == null ? -1 : indexOfCategory(categories, categoryId);
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.selectedIndexState.m(null, Integer.valueOf(season));
+        this.filterIndexState.m(null, Integer.valueOf(DEFAULT_FILTER_COUNT + position));
+        loadSelectedFilter();
+        return true;
+    }
+
+    private static int indexOfCategory(List categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((Category) categories.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectFilter(int i3) {
